The challan-detail view model only decides where results are delivered. Where the fetch and the send actually run is left entirely to the interactor. A screen that wants the request kept off the main thread cannot ask the view model for that. It has to trust the interactor or wrap the observable itself. Callers should be able to optionally choose the thread the request is subscribed on, while today's two-argument construction keeps behaving exactly as it does now.

Today both getDetails and sendDetails take the interactor's observable and apply observeOn with the single scheduler from the constructor. The header comment and the field's javadoc say so directly: that scheduler only controls where subscribers receive items, errors and completion. Where the request itself runs is left to the interactor. Both screens that use this class pass AndroidSchedulers.mainThread() as that scheduler. Unless the interactor picks its own thread, the subscription, and any synchronous work the interactor does when subscribed, therefore happens on whatever thread subscribes, which is probably the main thread in an activity. The view model has no way to express "run this on a background scheduler".

I want an optional second scheduler, applied with subscribeOn, kept next to the existing one. I keep the two-argument constructor and make it delegate to a new three-argument one with null for the new scheduler. That way every current construction compiles and behaves as before. When the new scheduler is null, nothing extra is applied. The obvious alternatives are to change the meaning of the existing scheduler or to hard-code a background scheduler. Either would silently change behaviour for both current callers, so I avoid both. I also do not want to copy the same null check into both methods. A small private generic helper applies the optional subscribeOn and then the existing observeOn, so the fetch and the send cannot drift apart in how they are scheduled.

Ordering matters in RxJava 1. subscribeOn decides where the subscription to the source starts, and observeOn then moves emissions to the delivery scheduler. The helper applies subscribeOn first, then observeOn, so delivery stays exactly where it is today. There is one edge case. If the interactor's observable probably already carries its own subscribeOn, the one closer to the source wins. The new scheduler then does not override the interactor's choice. It only matters when the interactor leaves the thread open. I will say that in the field's javadoc so nobody expects it to force a thread. A null delivery scheduler still reaches observeOn unchanged, as now.

The header comment currently says the request's thread is left to the interactor. That stays true only when no second scheduler is given, so I reword it. I also document the new field the same way the existing one is documented. The argument passing in getDetails and sendDetails, including the comments about unchecked strings and lrsData, stays as it is. Only the wrapping around the interactor call changes.

Take the existing call from the trip detail screen: mainThread as the only scheduler, with tripPk from the helper, null recordArrivalPk, "TLS" and "true". Under the current lines, the observable is the interactor's result with observeOn(mainThread). Under the new lines, the two-argument constructor stores null as the subscribe scheduler, so the helper skips subscribeOn and returns the same observeOn(mainThread) chain. Now take a caller that constructs with mainThread and Schedulers.io(), which it would import itself. sendDetails then returns the interactor's observable with subscribeOn(io) followed by observeOn(mainThread). The request is started on an io thread, and the RecordArrivalPojo is still delivered on the main thread.

A test should pin down three things. With the two-argument constructor, a synchronous interactor observable is subscribed on the calling thread and delivered on the given scheduler. With a third scheduler, the subscription thread is that scheduler's for both getDetails and sendDetails, while delivery still happens on the first scheduler. Passing null explicitly as the third argument should behave like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Passes challan-detail requests on to GetChallanDetailsInteractor and returns its observables
- * unchanged, except that each is moved onto the scheduler given to the constructor. Both the fetch
- * and the send go through the same interactor, and both deliver their results on the same
- * scheduler. Where the request itself runs is left to the interactor.
+ * unchanged, except for scheduling. Both the fetch and the send go through the same interactor,
+ * and both deliver their results on the same scheduler given to the constructor. An optional
+ * second scheduler decides where the request is subscribed to; without it, where the request
+ * itself runs is left to the interactor.
  */
 package recordArrival.viewModel;
 
@@ -21,10 +22,29 @@
      * errors and completion, not where the interactor's work runs.
      */
     private Scheduler scheduler;
+    /**
+     * Optional. When not null it is applied with subscribeOn, before observeOn, so the request is
+     * subscribed to on it. If the interactor already picks its own subscribe scheduler, that one
+     * still wins. When null, where the request runs is left to the interactor.
+     */
+    private Scheduler subscribeScheduler;
 
     public GetChallanDetailsViewModel(GetChallanDetailsInteractor getChallanDetailsInteractor, Scheduler scheduler) {
+        this(getChallanDetailsInteractor, scheduler, null);
+    }
+
+    public GetChallanDetailsViewModel(GetChallanDetailsInteractor getChallanDetailsInteractor, Scheduler scheduler,
+                                      Scheduler subscribeScheduler) {
         this.getChallanDetailsInteractor = getChallanDetailsInteractor;
         this.scheduler = scheduler;
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        if (subscribeScheduler != null) {
+            observable = observable.subscribeOn(subscribeScheduler);
+        }
+        return observable.observeOn(scheduler);
     }
 
     public Observable<GetRecordArrivalResultObject> getDetails(String token, String userOfficePk, String tripPk,
@@ -32,8 +52,7 @@
 
         // The arguments are passed through in the same order, without checks, so null or empty
         // strings reach the interactor as given.
-        return getChallanDetailsInteractor.getDetails(token, userOfficePk, tripPk, recordArrivalPk, loginSource, recordArrivalTrips)
-                .observeOn(scheduler);
+        return schedule(getChallanDetailsInteractor.getDetails(token, userOfficePk, tripPk, recordArrivalPk, loginSource, recordArrivalTrips));
     }
 
     public Observable<RecordArrivalPojo> sendDetails(String token,
@@ -49,8 +68,7 @@
                                                 String recordArrivalComplete){
         // lrsData is forwarded as one string. Its format is whatever the interactor expects, and
         // this class does not check it.
-        return getChallanDetailsInteractor.sendDetails(token, arrivalDate, arrivalLocationPk, tripPk, recordArrivalPk, lrsData, remarks,
-                totalPackagesReceived, userOfficePk, loginSource, recordArrivalComplete)
-                .observeOn(scheduler);
+        return schedule(getChallanDetailsInteractor.sendDetails(token, arrivalDate, arrivalLocationPk, tripPk, recordArrivalPk, lrsData, remarks,
+                totalPackagesReceived, userOfficePk, loginSource, recordArrivalComplete));
     }
 }
